On the system notice list, tapping "接受" on an invitation, transfer, application or friend request sends the accept request but leaves the button enabled. A second tap, or a tap after the row scrolls away and back, sends the same request again and reports the friend relation again. Once a notice has been accepted, its button should stay inactive until the list receives fresh data.

Today the accept button's click handler checks `MessageStatus.NONE.getValue() == messageStatus`, where `messageStatus` is the adapter field and not the row's own status. Nothing in the listener or in the row binding around it gives that field a per-row value; `setMessageStatus` probably only uses its parameter of the same name. After the guard, the handler reads the notice id, calls `sysInfoListActivity.sendRequest(id, ...Accept)` and, when a controller exists, calls `onFriendRelation("add", ...)`. The button itself is never touched. It stays visible and enabled until something calls `setData` with a list in which that row no longer has status NONE. Every tap in the meantime repeats both calls.

The fix should track which notices have already been accepted and keep their buttons disabled. Disabling only the clicked `View` is not enough, because rows are recycled. The next bind calls `setMessageStatus`, which re-enables the button for a NONE row, and the row would become tappable again. So the adapter keeps a set of notice ids whose accept has been sent. It is a `HashSet`, which the file already imports. The click handler adds the id to the set and goes ahead only when `add` returns true. It then disables the clicked view right away. In `getView`, right after `setMessageStatus`, a row whose id is in the set has its button disabled again. I also change the guard to compare against `messageChatVo.getMessageStatus()`, the row's own status, because the button's state now depends on that row.

The set has to be emptied when new data arrives, so `setData` clears it before formatting. If the server refused or lost the request, the refreshed list still shows NONE and the user can tap again. If the request succeeded, the refreshed row shows "已接受" from `setMessageStatus` and no button at all. I clear the set rather than removing ids one by one, because the activity has no callback into the adapter and a fresh list is the only signal available here. The field is initialised at its declaration, which runs before the constructor body calls `setData`, so the first `clear()` is safe. An empty or null id never enters the set. The existing `TextUtils.isEmpty(id)` check comes first, and `contains(null)` on a `HashSet` just returns false.

For example, take a friend request with id "n1" and status NONE. Today a first tap sends accept for "n1", and a second tap before any refresh sends it again and reports the friend a second time. With the change, the first tap adds "n1" and disables the button, and a second tap cannot fire. If the row scrolls off and back, it binds with the button visible, because its status is still NONE, but disabled. Rows with other statuses are unaffected, since their button is already hidden and disabled.

A test should pin down three things. Two taps on one NONE row cause exactly one `sendRequest`. Rebinding that row before `setData` leaves its button disabled. After `setData`, a row whose status is still NONE has its button enabled again.

@@ -49,6 +49,11 @@
 	private SysInfoListActivity sysInfoListActivity;
 	private int messageStatus;
 	private Context context;
+	/**
+	 * Ids of notices whose accept has been sent since the last setData. Their buttons stay
+	 * disabled so the same request is not sent twice while the list waits for fresh data.
+	 */
+	private final Set<String> pendingAcceptIds = new HashSet<>();
 
 	public SysInfoAdapter(Context context, List<MessageUiVo> mDataList) {
 		sysInfoListActivity = (SysInfoListActivity) context;
@@ -63,6 +68,8 @@
 		} else {
 			this.mDataList = mDataList;
 		}
+		// Fresh data carries the real status of each notice, so earlier pending accepts are dropped.
+		pendingAcceptIds.clear();
 		this.mDataList = formatData(this.mDataList);
 		notifyDataSetChanged();
 	}
@@ -158,6 +165,11 @@
 					|| (messageChatVo.getCommandType() == CommandType.APPLY) || (messageChatVo.getCommandType() == CommandType.ADD_FRIENDS)) {
 				// 设置消息状态
 				setMessageStatus(vh, messageChatVo.getMessageStatus());
+				// An accept already sent for this notice keeps the button disabled until new data
+				// arrives, so a recycled or redrawn row cannot send it twice.
+				if (pendingAcceptIds.contains(messageIndicationBean.getId())) {
+					vh.statusTv.setEnabled(false);
+				}
 				if (sysInfoBean != null) {
 					ConfigUtil.getInst().getDownloadContactHeadUrl(sysInfoBean.userId);
 				}
@@ -171,9 +183,10 @@
 			vh.statusTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MessageStatus.NONE.getValue() == messageStatus) {
+					if (MessageStatus.NONE.getValue() == messageChatVo.getMessageStatus()) {
 						String id = messageIndicationBean.getId();
-						if (!TextUtils.isEmpty(id)) {
+						if (!TextUtils.isEmpty(id) && pendingAcceptIds.add(id)) {
+							v.setEnabled(false);
 							sysInfoListActivity.sendRequest(id, IcolleagueProtocol.MessageRecord.MessageStatus.Accept);
 							// The friend relation is reported only when a controller exists and
 							// the notice carries a user id.
